The per-player extra_damage_count round-trips through saved player data and the sync packet without any check on what it holds. If it ever becomes NaN or infinite, that value is saved, loaded and sent as is. Because any arithmetic on it stays broken, the player's damage bonus is ruined for good. The decoding side also assumes the sync packet always carries a compound tag. Values that are not ordinary numbers should come back as the default of 0. The client should stay in step with the server. A sync packet without data should change nothing on the client rather than fail or reset it.

Today the value moves through three paths with no checks. writeNBT stores whatever double the field holds under "extra_damage_count". readNBT assigns whatever m_128459_ returns straight back to the field. The sync message relies on both: buffer writes writeNBT's tag, the decoding constructor feeds m_130260_'s result into readNBT, and handler copies the number onto the client player's capability. The field is public and is changed directly by the effect procedures, which add or subtract 0.5, and by tests. So nothing stands between a bad number and the disk or the wire.

The case I care about is a value that is NaN or infinite. It is not likely from the normal 0.5 steps. But if it ever arises, there is no way back: NaN plus 0.5 is NaN, infinity minus 0.5 is infinity. It is saved with the player, loaded on the next login and sent to the client. Saved player data and network packets are input from outside the running code, and readNBT is the one place both pass through. That makes it the natural place to reject such a value.

I add one small private static helper on PlayerVariables that returns the value when Double.isFinite says it is an ordinary number, and 0 otherwise. The value 0 is not arbitrary. It is the field's own initial value, and a fresh player with no saved tag also reads as 0. readNBT passes the loaded number through the helper. writeNBT does the same before storing, so a broken value never reaches the disk at all. The key and the tag type stay exactly as they are, so existing saves and the packet layout are untouched.

Sanitising only the outgoing tag would open a mismatch. With NaN on the server, writeNBT would send 0, the client would show 0, and the server would keep NaN. Each later change would resend 0 while the server's real number stayed broken. So syncPlayerVariables first resets the live field through the same helper, inside the ServerPlayer branch, before building the message. Once it has been sent, server and client agree on 0. I keep the reset inside that branch so a call with a non-server player still does nothing, as the existing comment there says. That branch now needs braces.

I considered clamping negative values too, since a subtraction on expiry could take the count below zero if it was reset while the effect was active. I leave that alone. A negative count is an ordinary number that the procedures and tests may depend on, and changing it would alter results callers get today. Only values that cannot be meaningful are touched.

The second weakness is in the decoding constructor. It calls readNBT on whatever m_130260_ returns. The declared type is CompoundTag, but that read probably yields no tag when the buffer holds an end marker instead of a compound. readNBT would then throw on the null while decoding. The question is what a message with no data should mean. Filling a fresh PlayerVariables with defaults would let handler set the client to 0, which silently discards a correct client value. I prefer to leave data empty in that case and have handler skip the copy.

So the decoding constructor reads the tag into a local. It sets data to a new PlayerVariables only when the tag is present, and calls readNBT only then. The field's comment now says it is empty only on the decoding side, and only for a message without a tag. The sending constructor still stores the live object from syncPlayerVariables. buffer therefore never sees an empty data on the path that uses it, and I leave buffer as it is. Handler gains a message.data check in front of the existing side and local-player conditions. Its comment now lists that third reason to ignore a message.

I leave readNBT without its own null guard. The decoding path now avoids calling it with nothing. deserializeNBT is called by the capability system with the saved compound, probably never null. A second guard would only hide the decision about what an empty message means, which belongs with the message.

Some comments become incomplete and need mending. The field's doc says a player starts at 0 until a load or sync overwrites it; it now also says a NaN or infinite value is never saved, sent or loaded. The sync method's doc mentions the reset. The provider's doc says edits made through the capability are what gets saved, which is now true except for a broken value, saved as 0, so I add that. writeNBT gets a short note under the existing key comment.

Two examples. Take a player whose count has become NaN. Today writeNBT stores NaN, the next load reads NaN, and the effect procedure's plus 0.5 gives NaN again. With the new lines the tag holds 0.0, the load gives 0.0, and the same procedure yields 0.5. If syncPlayerVariables is called while the field is still NaN, the server field becomes 0 before sending, and the client receives 0.0. Take instead a player with 3.5. Today and afterwards it is stored as 3.5, read as 3.5 and copied to the client as 3.5. Nothing an ordinary value sees changes.

Callers are unaffected. The procedures read through orElse with a fresh PlayerVariables and write through ifPresent. Tests set the field directly to 29.5, 3.5 or 0, which the helper passes through unchanged. Everything stays as it was: the names, the capability, the message constructors used by the packet registration, and the handler's signature.

A test should pin down four things. Setting the field to NaN or to positive or negative infinity and round-tripping through writeNBT and readNBT gives 0. An ordinary value such as 29.5 round-trips exactly. After syncPlayerVariables on a server player holding NaN, the server field reads 0. A sync message decoded from a buffer holding no compound leaves the client's existing value, for example 3.5, in place rather than throwing or resetting it.

@@ -55,36 +55,54 @@
 	public static class PlayerVariables {
 		/**
 		 * A new player starts at 0 until readNBT loads a saved value or a sync message overwrites
-		 * the client copy.
+		 * the client copy. A NaN or infinite value is never saved, sent or loaded; it is treated
+		 * as 0 wherever it would cross into NBT.
 		 */
 		public double extra_damage_count = 0;
 
 		/**
-		 * Sends these values to the client of the player they belong to.
+		 * Sends these values to the client of the player they belong to. A NaN or infinite value
+		 * on the server is reset to 0 first, since that is what the client would receive.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// For a client-side or other non-server player nothing is sent, so on the client the
 			// value only changes through handler.
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				// Without this the server would keep the broken value, which no later change can
+				// repair, while the client is shown 0.
+				extra_damage_count = finiteOrDefault(extra_damage_count);
 				ExtraPageDelightsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			}
 		}
 
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			// The key must match the one readNBT reads; renaming it on one side alone means saved
 			// or synced values come back as the default.
-			nbt.m_128347_("extra_damage_count", extra_damage_count);
+			// A NaN or infinite value is stored as 0, so it can never come back from disk.
+			nbt.m_128347_("extra_damage_count", finiteOrDefault(extra_damage_count));
 			return nbt;
 		}
 
 		public void readNBT(CompoundTag nbt) {
-			extra_damage_count = nbt.m_128459_("extra_damage_count");
+			// Saved data and sync messages come from outside; a value that is not an ordinary
+			// number falls back to the default instead of spreading through later arithmetic.
+			extra_damage_count = finiteOrDefault(nbt.m_128459_("extra_damage_count"));
+		}
+
+		/**
+		 * Returns the value unchanged when it is an ordinary number and 0 when it is NaN or
+		 * infinite.
+		 */
+		private static double finiteOrDefault(double value) {
+			return Double.isFinite(value) ? value : 0;
 		}
 	}
 
 	/**
 	 * Created once per player; the LazyOptional wraps the same playerVariables that serializeNBT
-	 * writes, so edits made through the capability are what gets saved.
+	 * writes, so edits made through the capability are what gets saved. The one exception is a
+	 * NaN or infinite value, which is saved as 0, and a saved one also loads as 0.
 	 */
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
@@ -109,15 +127,21 @@
 	}
 
 	public static class PlayerVariablesSyncMessage {
+		/**
+		 * Null only on the decoding side, for a message whose buffer held no compound tag.
+		 */
 		private final PlayerVariables data;
 
 		/**
 		 * Decoding side: the values go into a fresh PlayerVariables that belongs to no player,
-		 * which handler then copies from.
+		 * which handler then copies from. Without a compound tag there is nothing to copy, and
+		 * data stays null so handler leaves the client values as they are.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			CompoundTag nbt = buffer.m_130260_();
+			this.data = nbt == null ? null : new PlayerVariables();
+			if (this.data != null)
+				this.data.readNBT(nbt);
 		}
 
 		/**
@@ -141,9 +165,9 @@
 			// The copy runs later as queued work; only extra_damage_count is copied, so a field
 			// added to PlayerVariables must also be copied here or the client never sees it.
 			context.enqueueWork(() -> {
-				// The message is ignored when it arrives on the server side or before a local
-				// player exists.
-				if (context.getDirection().getReceptionSide().isClient() && Minecraft.m_91087_().f_91074_ != null)
+				// The message is ignored when it arrives on the server side, before a local player
+				// exists, or when it carried no compound tag and so has no data.
+				if (message.data != null && context.getDirection().getReceptionSide().isClient() && Minecraft.m_91087_().f_91074_ != null)
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(variables -> variables.extra_damage_count = message.data.extra_damage_count);
 			});
